The address list test is one long scenario that adds an address, edits it, makes it the default and deletes it, all in a single method. If any early step breaks, the later behaviours are never reached, and a failure report does not say which behaviour broke. The refused save without a phone is only waited on; nothing checks that the form really stays with its input and that the list gains no row. Each behaviour should be its own test, starting from a fresh sign-in, so every one reports alone. The refusal case should pin down what stays unchanged.

Today the single test method signs in, opens the unpaid row, opens the first order's detail, taps its address and waits for the list with its two seeded rows. It then opens the new address form, fills name, street and the area through the three spinners, saves once without a phone, adds the phone, saves again, edits the new row, makes it the default and deletes it. Each step leans on the state the step before left behind, and the request indexes show it: the add is checked at index 1 of the `order/addr_add` calls because the refused save took index 0, and the edit is checked at index 2.

That chaining is the weakness. A failure in the area dialog or in the first save stops the method, and the edit, default and delete checks never run. The test's name lists four behaviours, but a red result can only say that something in the chain failed. The refused save is also thin: the test waits for the toast "请填写正确的手机号" and carries on, while the comment above it claims the form stays. Nothing asserts that the form is still on top, that what was typed survives, or that the list still has two rows.

The plan is to split the one method into four tests: the refused save without a phone, the plain add, the edit of an added address, and making an added address the default and then deleting it. The test rule creates the server per test, so each test starts from the seed again, with two rows and no recorded calls.

To keep this from quadrupling the setup, the shared steps move into helpers. `openList` holds the sign-in and the path from the unpaid row to the list, ending with the wait for two rows; it is an instance method because it needs `server` for `ProfileScreen.row`. A small static `rows` returns the list's `ListView`, so each test and helper reaches it the same way. `newForm` taps "新增", fills name and street, drives the area dialog exactly as now and keeps the assertion that the area text reads "上海 上海市 浦东新区"; it leaves the phone empty, which is what the refusal test needs. `add` builds on `newForm`, sets the phone, saves and waits until the panel is the list again with a third row.

I considered a setup method with fields for `main`, `list` and `rows`, but the refusal test needs to stop before a valid save while the others need the save. Explicit helper calls make each test's starting point readable in its first lines, and they follow the file's existing style of small static helpers such as `form`, `settled` and `pick`.

The refusal test keeps the original order of steps: it waits for the toast, then sets the phone, saves, and waits for the list with three rows. Between the toast and the phone it gains three new checks: the top panel is still an `AddressAddFragment`, the name field still reads "小鹿", and the list still has two rows. Because this test still makes the refused save first, its add is still at index 1, so the existing comment and the assertion that `did` is "310115" keep their meaning. The check of the new row's text, "上海 上海市 浦东新区 张江路1号", stays there too.

The add test has no refused save in front of it, so the add becomes the only `addr_add` call and is checked at index 0, with the same district id "310115" and the same row text. This gives the add a clean test of its own: a server that only accepted the second attempt would pass the old chain but fail here.

The edit test adds through `add`, opens the third row's edit, waits until the phone field reads "13800000002", changes the street to "张江路2号" and saves, as now. With no refused save before it, the edit is the second `addr_add` call, so it is checked at index 1 with type "edit", and the comment is corrected from "third" to "second". I also assert that the list still has three rows afterwards. The earlier await has already shown that row 2 exists and ends with "张江路2号", and the original flow needed three rows for the delete to leave two, so this check holds today and guards against an edit that adds a row.

The default-and-delete test adds without editing, so the row it moves to the top ends with "张江路1号" instead of "张江路2号". The wait on row 0 changes to match; everything after it stays as it is: the default label check against `my_address_textview_defaultaddress`, the delete confirmed with `my_address_dialog_sure`, the wait for two rows with "中关村大街27号" at row 0, and the check that the deleted id equals the one made default. The default and delete stay together because deleting the default is the case the fallback comment describes.

Take the first save. In the present lines it happens with no phone, the server refuses, the toast shows, and the test simply moves on. With the new lines, at that moment the test also requires `ItemScreen.panel(main)` to be an `AddressAddFragment`, `text(form, R.id.name)` to equal "小鹿", and `rows.getChildCount()` to equal 2. A form that closed or cleared itself on refusal, or a list that gained a half-saved row, now fails the test.

For the request indexes: in the old chain, `calls("order/addr_add")` holds the refused save at 0, the add at 1 and the edit at 2. In the new edit test it holds only the add at 0 and the edit at 1, so `get(1).param("type")` must be "edit". In the new add test, `get(0).param("did")` must be "310115". The refusal test keeps `get(1)` for the add.

Comments need care. The file's header comment describes one flow in which an address is added, edited, made the default and deleted; it now says that each test adds its own address and checks one step. The class Javadoc is reworded to match. The seed comment moves into `openList` with the wait it explains, and the comment about `sure_button` moves into `newForm` with the dialog code. The "no phone" comment stays above the refused save, where it is now backed by assertions.

Nothing outside this test depends on the removed method name, since test methods are not called from other code. The helpers use only calls the file already makes in the same way, plus `AddressAddFragment`, which is in the same package and already referenced, so no import changes. `form`, `settled` and `pick` stay as they are. Each test repeats the sign-in, which costs run time, but that is what lets each behaviour report alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list as reached from an unpaid order: sign in, open the unpaid row, open the
- * first order, tap its address. The list starts with two seeded addresses. A new address is then
- * added, edited, made the default and deleted, and each step's request is checked. The helpers
+ * first order, tap its address. The list starts with two seeded addresses. Each test then adds its
+ * own new address and checks one step alone: the refused save without a phone, the add, the edit,
+ * and making it the default then deleting it, each with its request. The helpers
  * wait for the form panel and drive the area dialog's three spinners, idling the looper after each
  * change. Each spinner's choices are loaded only after the one before it changes.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address list as an unpaid order's detail opens it: adding, editing, the default and deleting. */
+/** The address list as an unpaid order's detail opens it: adding, editing, the default and deleting, each a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListFragmentTest {
 
@@ -42,8 +43,90 @@
 	public final TestServer.Rule server = new TestServer.Rule();
 
 	@Test
-	public void anAddressIsAddedInADistrictEditedMadeDefaultAndDeleted() throws Exception {
+	public void anAddressWithoutAPhoneIsRefusedAndTheFormStays() throws Exception {
 		MainActivity main = LoginScreen.openMain().get();
+		Fragment list = openList(main);
+		ListView rows = rows(list);
+		View form = newForm(main, list);
+		// no phone: the server refuses, the form stays
+		ItemScreen.tap(ItemScreen.panel(main), "保存");
+		await(() -> "请填写正确的手机号".equals(LoginScreen.toast()));
+		// The refused save leaves the filled form on top and adds no row to the list.
+		assertTrue(ItemScreen.panel(main) instanceof AddressAddFragment);
+		assertEquals("小鹿", text(form, R.id.name));
+		assertEquals(2, rows.getChildCount());
+		((EditText) form.findViewById(R.id.phone)).setText("13800000002");
+		ItemScreen.tap(ItemScreen.panel(main), "保存");
+		// The list panel that comes back is the same instance as before, now with a third row at
+		// index 2.
+		await(() -> ItemScreen.panel(main) == list && rows.getChildCount() == 3);
+		// Index 1 is used because the refused save was also recorded as addr_add. did carries the
+		// picked district's id.
+		assertEquals("310115", server.state().calls("order/addr_add").get(1).param("did"));
+		assertEquals("上海 上海市 浦东新区 张江路1号", text(rows.getChildAt(2), R.id.textview_address_Area));
+	}
+
+	@Test
+	public void anAddressIsAddedInADistrict() throws Exception {
+		MainActivity main = LoginScreen.openMain().get();
+		Fragment list = openList(main);
+		add(main, list);
+		ListView rows = rows(list);
+		// With no refused save first, the add is the only addr_add call. did carries the picked
+		// district's id.
+		assertEquals("310115", server.state().calls("order/addr_add").get(0).param("did"));
+		assertEquals("上海 上海市 浦东新区 张江路1号", text(rows.getChildAt(2), R.id.textview_address_Area));
+	}
+
+	@Test
+	public void anAddedAddressIsEdited() throws Exception {
+		MainActivity main = LoginScreen.openMain().get();
+		Fragment list = openList(main);
+		add(main, list);
+		ListView rows = rows(list);
+		rows.getChildAt(2).findViewById(R.id.textview_address_edit).performClick();
+		View edit = form(main);
+		// The edit form fills its fields from the saved address, so the wait on the phone field
+		// shows that loading has finished.
+		await(() -> "13800000002".equals(text(edit, R.id.phone)));
+		((EditText) edit.findViewById(R.id.detail_address)).setText("张江路2号");
+		ItemScreen.tap(ItemScreen.panel(main), "保存");
+		await(() -> ItemScreen.panel(main) == list && text(rows.getChildAt(2), R.id.textview_address_Area).endsWith("张江路2号"));
+		// The second addr_add call, after the add, is the edit, marked by type.
+		assertEquals("edit", server.state().calls("order/addr_add").get(1).param("type"));
+		// The edit changes the address in place: the list keeps three rows.
+		assertEquals(3, rows.getChildCount());
+	}
+
+	@Test
+	public void anAddressMadeDefaultMovesToTheTopAndIsDeleted() throws Exception {
+		MainActivity main = LoginScreen.openMain().get();
+		Fragment list = openList(main);
+		add(main, list);
+		ListView rows = rows(list);
+		rows.getChildAt(2).findViewById(R.id.layout_select_default).performClick();
+		// Making an address the default moves it to row 0 and labels it with the default string.
+		await(() -> text(rows.getChildAt(0), R.id.textview_address_Area).endsWith("张江路1号"));
+		assertEquals(main.getString(R.string.my_address_textview_defaultaddress), text(rows.getChildAt(0), R.id.textview_select_text));
+
+		rows.getChildAt(0).findViewById(R.id.textview_address_delete).performClick();
+		OrderScreen.confirm(main.getString(R.string.my_address_dialog_sure));
+		await(() -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.textview_address_Area).endsWith("中关村大街27号"));
+		// The deleted address is the one made default, so the list falls back to the remaining
+		// seeded address at row 0.
+		assertTrue(server.state().calls("order/addr_delete").get(0).param("addr_id").equals(server.state().calls("order/addr_default").get(0).param("addr_id")));
+	}
+
+	/** The address form on top, once shown. */
+	private static View form(MainActivity main) throws InterruptedException {
+		await(() -> ItemScreen.panel(main) instanceof AddressAddFragment && ItemScreen.panel(main).getView() != null);
+		// settle lets the form lay out before its fields are read or set.
+		settle();
+		return ItemScreen.panel(main).getView();
+	}
+
+	/** Signs in, opens the first unpaid order and taps its address; returns the list once its seeded rows show. */
+	private Fragment openList(MainActivity main) throws Exception {
 		ItemScreen.login(main);
 		ListView unpaid = OrderScreen.list(ProfileScreen.row(server, main, R.id.profile_login_pay_money));
 		Fragment detail = OrderScreen.detail(main, unpaid, 0);
@@ -51,10 +134,19 @@
 		detail.getView().findViewById(R.id.layout_address).performClick();
 		await(() -> ItemScreen.panel(main) instanceof AddressListFragment);
 		Fragment list = ItemScreen.panel(main);
-		ListView rows = (ListView) list.getView().findViewById(R.id.listview_address);
+		ListView rows = rows(list);
 		// The seed gives this user two addresses.
 		await(() -> rows.getChildCount() == 2);
+		return list;
+	}
 
+	/** The list's address rows. */
+	private static ListView rows(Fragment list) {
+		return (ListView) list.getView().findViewById(R.id.listview_address);
+	}
+
+	/** Opens a new address form from the list and fills the name, the street and the area, leaving the phone empty. */
+	private static View newForm(MainActivity main, Fragment list) throws Exception {
 		ItemScreen.tap(list, "新增");
 		View form = form(main);
 		((EditText) form.findViewById(R.id.name)).setText("小鹿");
@@ -71,49 +163,16 @@
 		areas.findViewById(R.id.sure_button).performClick();
 		// The area text joins province, city and district with spaces.
 		assertEquals("上海 上海市 浦东新区", text(form, R.id.textview_address_area));
-		// no phone: the server refuses, the form stays
-		ItemScreen.tap(ItemScreen.panel(main), "保存");
-		await(() -> "请填写正确的手机号".equals(LoginScreen.toast()));
+		return form;
+	}
+
+	/** Adds the address newForm fills, with a phone, and waits for the list to come back with it as the third row. */
+	private static void add(MainActivity main, Fragment list) throws Exception {
+		View form = newForm(main, list);
 		((EditText) form.findViewById(R.id.phone)).setText("13800000002");
 		ItemScreen.tap(ItemScreen.panel(main), "保存");
-		// The list panel that comes back is the same instance as before, now with a third row at
-		// index 2.
+		ListView rows = rows(list);
 		await(() -> ItemScreen.panel(main) == list && rows.getChildCount() == 3);
-		// Index 1 is used because the refused save was also recorded as addr_add. did carries the
-		// picked district's id.
-		assertEquals("310115", server.state().calls("order/addr_add").get(1).param("did"));
-		assertEquals("上海 上海市 浦东新区 张江路1号", text(rows.getChildAt(2), R.id.textview_address_Area));
-
-		rows.getChildAt(2).findViewById(R.id.textview_address_edit).performClick();
-		View edit = form(main);
-		// The edit form fills its fields from the saved address, so the wait on the phone field
-		// shows that loading has finished.
-		await(() -> "13800000002".equals(text(edit, R.id.phone)));
-		((EditText) edit.findViewById(R.id.detail_address)).setText("张江路2号");
-		ItemScreen.tap(ItemScreen.panel(main), "保存");
-		await(() -> ItemScreen.panel(main) == list && text(rows.getChildAt(2), R.id.textview_address_Area).endsWith("张江路2号"));
-		// The third addr_add call is the edit, marked by type.
-		assertEquals("edit", server.state().calls("order/addr_add").get(2).param("type"));
-
-		rows.getChildAt(2).findViewById(R.id.layout_select_default).performClick();
-		// Making an address the default moves it to row 0 and labels it with the default string.
-		await(() -> text(rows.getChildAt(0), R.id.textview_address_Area).endsWith("张江路2号"));
-		assertEquals(main.getString(R.string.my_address_textview_defaultaddress), text(rows.getChildAt(0), R.id.textview_select_text));
-
-		rows.getChildAt(0).findViewById(R.id.textview_address_delete).performClick();
-		OrderScreen.confirm(main.getString(R.string.my_address_dialog_sure));
-		await(() -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.textview_address_Area).endsWith("中关村大街27号"));
-		// The deleted address is the one made default, so the list falls back to the remaining
-		// seeded address at row 0.
-		assertTrue(server.state().calls("order/addr_delete").get(0).param("addr_id").equals(server.state().calls("order/addr_default").get(0).param("addr_id")));
-	}
-
-	/** The address form on top, once shown. */
-	private static View form(MainActivity main) throws InterruptedException {
-		await(() -> ItemScreen.panel(main) instanceof AddressAddFragment && ItemScreen.panel(main).getView() != null);
-		// settle lets the form lay out before its fields are read or set.
-		settle();
-		return ItemScreen.panel(main).getView();
 	}
 
 	/** Waits until the area dialog has taken this city, the province's first, and shows its districts. */
